In a window that is wide but short, such as a phone held sideways, the wardrobe is close to unusable. The header, the fixed-height avatar preview, the category tabs and the apply/discard buttons are stacked above and below the item grid, so the grid gets a sliver of height or none. In such windows, put the preview with the header and buttons on one side, and the tabs and items beside them, so that both can be used at once. Tall windows and narrow ones keep today's layout. Switching between the arrangements must not lose the scroll position of the tabs or the grid.

The screen is one Column that holds the header row, the avatar preview, the category row, the item grid and the row with the two buttons. Everything except the grid takes its height first, and the grid has weight(1f), so it receives only the remainder. That is a sound rule in a tall window, where the remainder is large. In a short window the rule works against the user, because the part that shrinks is the one that holds the items.

The numbers in the code make this concrete. The preview is fixed at 200.dp and the buttons have a minimum height of 48.dp, which is 248dp before the header, the tabs, the top and bottom padding and the gaps between five children are counted. In a window 800dp wide and 360dp high, only 112dp is left for all of those and the grid together. Once the header and the tabs have taken their share, the grid probably ends up at or near zero. The user can then see the avatar but has almost nothing to choose from.

The same window has plenty of unused width. The preview stretches across it with fillMaxWidth although its height is capped at 200.dp. So the cure is to spend width instead of height: header, preview and buttons in one pane, tabs and grid in the other. Neither pane then has to carry all the fixed heights.

I consider two cheaper ways out. Shrinking the preview in short windows frees some height, but the header, tabs and buttons still stack, and a tiny avatar defeats the point of trying things on. Making the whole screen scroll is worse: a lazy grid cannot sit inside a vertical scroller without a bounded height, and the preview would scroll away just as the user picks an item. Side by side keeps both in sight, which is what an editor with a live preview is for.

To choose the arrangement I use BoxWithConstraints rather than the device orientation. What matters is the space this composable really gets, and that differs from the screen size in split screen or inside a parent that takes some room for itself. The box carries the caller's modifier plus the fill and horizontal padding that the Column has today, so the limits are compared with the width that is left inside the padding.

Two conditions must hold together: the height is below 560dp and the width is at least 560dp. The height limit sits well above the 248dp of preview and buttons, because the header, tabs and gaps come on top and the grid should still show something useful. The width limit keeps each pane at a bit under 280dp or more, which should be enough for two buttons side by side and two columns of tiles. A window that is both short and narrow keeps the single column, since halving it would leave two panes too thin to use.

Tracing the two examples: at 800dp by 360dp the height is below the limit and the width stays above its own after padding, so two panes appear. The preview no longer has a fixed height there. It takes weight(1f) between the header and the buttons, while the grid takes all the height of its own pane below the tabs. At 400dp by 800dp the height test fails at once, so the single column is used, with the preview at 200.dp exactly as now. An unbounded height also fails the test and falls to the single column.

For the structure, the tabs and the grid always stay together, in both arrangements, so they belong in one composable, ItemBrowser, with its own Column and the same space3 gap. In the stacked layout it gets weight(1f) where the grid used to compete directly. The outer column then has four children and the inner one two, with equal gaps, so the spacing and the grid height come out the same as today. The lookups for the current category move with the browser, because nothing else on the screen needs them.

The header and the button row become small private composables too, since each of them now appears in two branches. Writing them out twice would invite drift, for example one copy of the buttons losing its enabled condition. The preview call is a single line that differs only in its height, so I leave it inline in both branches. It keeps the wardrobe-preview tag in both, and only one branch is composed at a time, so a lookup by tag still finds one node.

Scroll position needs some care. Today the LazyRow and the grid create their own states by default. If they kept doing so, the two branches would hold separate states, and a resize across the limit would throw the user back to the first tab and the first tile. Both states therefore live above the layout choice and are passed down. They are the saveable kind, so they also survive the activity being recreated on rotation, as long as they sit at the same place in the composition, and above the branch they do.

The grid keeps GridCells.Fixed(2) in both arrangements. A pane in a wide phone window is about as wide as a phone held upright, so two columns still suit it, and the saved first visible item lands on the same row after a switch. An adaptive column count would be a separate decision that also affects tall tablets, and nobody needs it to solve this.

A few side effects are worth naming. In two panes a screen reader probably reaches the buttons before the tabs, because the first pane is read as a whole. I accept that, since the buttons are disabled until something is tried on. The right pane gets the same top padding as the header, so the tabs do not touch the window edge. What I still have to check is that AvatarStack fits its layers into whatever height it is given rather than relying on 200.dp.

The comments have to follow. The file description says the screen keeps no state of its own, which stops being exact once it holds two scroll positions, and the remark on the grid's weight names the header, preview and buttons as its competitors, which are no longer in its column. The public signature of WardrobeScreen stays as it is, so callers compile unchanged.

Tests should pin the choice at its edges. At 800dp by 360dp the grid should have a real height and lie to the right of the preview. At 400dp by 800dp the preview should be 200dp high with the grid below it. At exactly 560dp of height the single column should still be used, because the comparison is strict. One more case should scroll the grid, change the window from one shape to the other, and assert that the same tile is still on screen.

@@ -1,7 +1,9 @@
 /*
  * Renders the wardrobe editor: a header with a close button, a live avatar preview, a horizontally
  * scrolling row of layer tabs, a two-column grid of items for the chosen layer, and buttons to
- * apply or discard changes. WardrobeScreen keeps no state of its own. It reads everything from
+ * apply or discard changes. These are stacked in one column, except in a window that is wide but
+ * too short for that, where the tabs and the grid move to a second pane beside the rest. Apart from
+ * two scroll positions, WardrobeScreen keeps no state of its own. It reads everything from
  * WardrobeState and reports each tap as a WardrobeAction through onAction, so the caller must pass
  * back an updated state before the tabs, tiles or buttons change. For the current category, the
  * previewed outfit and the equipped outfit are each reduced to one worn item. Each tile compares
@@ -13,20 +15,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -58,8 +66,72 @@
     AvatarLayer.HEADWEAR, AvatarLayer.ACCESSORY, AvatarLayer.EMOTION,
 )
 
+/**
+ * The stacked layout is always used from this height up. Below it, the header, preview, tabs and
+ * buttons leave the grid too little room to be useful.
+ */
+private val MIN_STACKED_HEIGHT = 560.dp
+
+/** Two panes are used only from this width up, so that neither pane becomes too thin. */
+private val MIN_TWO_PANE_WIDTH = 560.dp
+
 @Composable
 fun WardrobeScreen(state: WardrobeState, onAction: (WardrobeAction) -> Unit, modifier: Modifier = Modifier) {
+    // The scroll positions are held above the layout choice, so switching between one and two
+    // panes does not send the tabs or the grid back to the start.
+    val tabsState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
+    // Both limits are compared with the space left inside the horizontal padding.
+    BoxWithConstraints(modifier.fillMaxSize().padding(horizontal = QuestTokens.space4)) {
+        val twoPane = maxHeight < MIN_STACKED_HEIGHT && maxWidth >= MIN_TWO_PANE_WIDTH
+        // Both branches draw state.preview rather than state.equipped, so a tried-on item shows
+        // before Equip is pressed.
+        if (twoPane) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(QuestTokens.space4)) {
+                Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(QuestTokens.space3)) {
+                    WardrobeHeader(onAction)
+                    // The preview takes the height that the header and the buttons leave free.
+                    AvatarStack(state.preview, Modifier.weight(1f).fillMaxWidth().testTag("wardrobe-preview"))
+                    WardrobeButtons(state, onAction)
+                }
+                // The top padding matches the header's, so both panes start at the same height.
+                ItemBrowser(
+                    state = state,
+                    onAction = onAction,
+                    tabsState = tabsState,
+                    gridState = gridState,
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(top = QuestTokens.space3),
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(QuestTokens.space3)) {
+                WardrobeHeader(onAction)
+                AvatarStack(state.preview, Modifier.height(200.dp).fillMaxWidth().testTag("wardrobe-preview"))
+                ItemBrowser(state, onAction, tabsState, gridState, Modifier.weight(1f).fillMaxWidth())
+                WardrobeButtons(state, onAction)
+            }
+        }
+    }
+}
+
+/** The screen title with the close button at the opposite end. */
+@Composable
+private fun WardrobeHeader(onAction: (WardrobeAction) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = QuestTokens.space3), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text("Гардероб", style = MaterialTheme.typography.headlineSmall)
+        TextButton(onClick = { onAction(WardrobeAction.Close) }) { Text("Закрыть") }
+    }
+}
+
+/** The category tabs with the item grid below them. The caller must give it a bounded height. */
+@Composable
+private fun ItemBrowser(
+    state: WardrobeState,
+    onAction: (WardrobeAction) -> Unit,
+    tabsState: LazyListState,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
     // The grid lists items for the preview's characterId and the selected category.
     val items = ProofCatalog.itemsFor(state.preview.characterId, state.category)
     // Either lookup is null when nothing in this category is worn. A null previewItem is what
@@ -67,18 +139,9 @@
     val previewItem = ProofCatalog.wornIn(state.preview, state.category)
     val equippedItem = ProofCatalog.wornIn(state.equipped, state.category)
     Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = QuestTokens.space4),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(QuestTokens.space3),
     ) {
-        Row(Modifier.fillMaxWidth().padding(top = QuestTokens.space3), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("Гардероб", style = MaterialTheme.typography.headlineSmall)
-            TextButton(onClick = { onAction(WardrobeAction.Close) }) { Text("Закрыть") }
-        }
-
-        // Draws state.preview rather than state.equipped, so a tried-on item shows here before
-        // Equip is pressed.
-        AvatarStack(state.preview, Modifier.height(200.dp).fillMaxWidth().testTag("wardrobe-preview"))
-
         // The fade overlays the end of the category row.
         val fade = MaterialTheme.colorScheme.surface
         // The fade Box is declared after the LazyRow, so it is drawn on top of the tabs.
@@ -86,6 +149,7 @@
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The end padding lets the last tab scroll fully clear of the faded edge.
             LazyRow(
+                state = tabsState,
                 horizontalArrangement = Arrangement.spacedBy(QuestTokens.space2),
                 contentPadding = PaddingValues(end = QuestTokens.space5),
                 modifier = Modifier.fillMaxWidth().testTag("category-row"),
@@ -108,10 +172,11 @@
             )
         }
 
-        // weight(1f) gives the grid whatever height the header, preview, tabs and buttons leave
-        // free, so only the grid scrolls vertically.
+        // weight(1f) gives the grid whatever height the tabs leave free in this column, so only
+        // the grid scrolls vertically.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.weight(1f).testTag("wardrobe-grid"),
             horizontalArrangement = Arrangement.spacedBy(QuestTokens.space2),
             verticalArrangement = Arrangement.spacedBy(QuestTokens.space2),
@@ -137,20 +202,24 @@
                 )
             }
         }
-
-        // Both buttons depend on the same flag, so they are either both enabled or both disabled.
-        Row(Modifier.fillMaxWidth().padding(bottom = QuestTokens.space4), horizontalArrangement = Arrangement.spacedBy(QuestTokens.space2), verticalAlignment = Alignment.Top) {
-            Button(
-                onClick = { onAction(WardrobeAction.Equip) },
-                enabled = state.hasUnappliedChanges,
-                modifier = Modifier.weight(1f).defaultMinSize(minHeight = 48.dp),
-            ) { Text("Надеть") }
-            TextButton(
-                onClick = { onAction(WardrobeAction.Discard) },
-                enabled = state.hasUnappliedChanges,
-                modifier = Modifier.defaultMinSize(minHeight = 48.dp),
-            ) { Text("Отменить примерку") }
-        }
+    }
+}
+
+/** The buttons that apply or discard the previewed outfit. */
+@Composable
+private fun WardrobeButtons(state: WardrobeState, onAction: (WardrobeAction) -> Unit) {
+    // Both buttons depend on the same flag, so they are either both enabled or both disabled.
+    Row(Modifier.fillMaxWidth().padding(bottom = QuestTokens.space4), horizontalArrangement = Arrangement.spacedBy(QuestTokens.space2), verticalAlignment = Alignment.Top) {
+        Button(
+            onClick = { onAction(WardrobeAction.Equip) },
+            enabled = state.hasUnappliedChanges,
+            modifier = Modifier.weight(1f).defaultMinSize(minHeight = 48.dp),
+        ) { Text("Надеть") }
+        TextButton(
+            onClick = { onAction(WardrobeAction.Discard) },
+            enabled = state.hasUnappliedChanges,
+            modifier = Modifier.defaultMinSize(minHeight = 48.dp),
+        ) { Text("Отменить примерку") }
     }
 }
 
